The attachment row shows a thumbnail or icon, the name and the size, but it never says what kind of file is attached. The user has to read that off the end of the name, which is the part most easily lost when a name is long, and some images arrive with no extension at all. Show a short file type in capitals ahead of the size, for example "PDF · 46 KB". When the name gives no usable type, images should use their MIME type instead. If nothing sensible is known, show the size alone, exactly as today.

The second line of the row's text column is built only from the byte count. It becomes megabytes with one decimal from 1048576 bytes, whole kilobytes from 1024, and plain bytes below that. The name is drawn above it by a call that passes 2, false and 1 near the end, which I read as probably an ellipsis and a one-line limit. If so, a long name loses its tail first, and the tail is where the extension sits.

The information is already at hand. The attachment carries its name and its MIME type, and the row lowercases the MIME type to decide whether it is dealing with an image. That result is used for the image decision and never reaches the text. So this is purely a matter of deriving a short label and placing it in front of the size, with nothing new to ask of whoever supplies the attachment.

I take the name's extension first, because it is what people recognise. Using the MIME subtype for everything would be simpler, but it reads badly: text/plain would give "PLAIN", and application/octet-stream says nothing useful. For images the subtype is usually a familiar format name, so it serves as the second choice there and only there. A table from MIME types to friendly names would be the thorough answer, but it would need upkeep and I don't think one row of small text justifies it.

Not every piece of text after a dot is a type. I accept only one to five ASCII letters or digits with at least one letter among them. That admits 7z and mp4, while refusing the 2024 in "report.2024" and the " Smith" in "Dr. Smith". A name such as ".profile" has its only dot at the start, so it counts as having no extension. The rule is still a guess about names: "notes.final" yields "FINAL", which I accept, since it merely repeats what the name says. With "backup.tar.gz" the last dot wins and the label is "GZ".

Take "invoice.pdf" with type application/pdf and 48000 bytes. Today the line reads "46 KB"; it becomes "PDF · 46 KB". Take an image named "photo" with type image/jpeg and 2621440 bytes. Today it reads "2.5 MB" in a locale with a decimal point, and it becomes "JPEG · 2.5 MB". A file named "README" with type text/plain and 512 bytes has neither an extension nor an image type, so it stays "512 B" with no stray separator. An image type like image/svg+xml fails the same test as a bad extension, so a nameless one also shows just its size.

The uppercase step uses Locale.ROOT, for the same reason the MIME type is lowercased that way: under a Turkish locale "gif" would otherwise gain a dotted capital I. The size formatting keeps its present thresholds and its present locale behaviour. The label plus separator adds at most eight characters, so the line stays short, and its style and colour are untouched.

The label is worked out by plain string code that never touches the composer, so the order of composer calls in the row is unaffected. It runs again on each recomposition that reaches the text, which is cheap enough that remembering it would cost more in clutter than it saves. The container layout draws its content through the row layout, so it gains the label too, whereas the layout that delegates to UiUtils.ImageBlock does not. The chat query code holds this class by type, and neither its constructors nor its fields need to change.

A test should pin the label for a normal extension, an uppercase or mixed-case one, a digits-only suffix, a leading dot, a trailing dot and a name without any dot. It should cover the image fallback both when the subtype is usable and when it is not, and confirm that a non-image without an extension gives the bare size. The class comment lists what the row draws, so it has to mention the type as well.

@@ -3,8 +3,8 @@
  * invoked with a Composer and an Integer. One class serves three layouts chosen by variant.
  * Variant 0 draws a filled container whose content is a new variant-2 instance. Variant 1
  * delegates to UiUtils.ImageBlock. Variant 2 draws the row itself: a thumbnail or icon, the name,
- * the size, and a control given onRemove. The attachment and onRemove pass unchanged from the
- * outer instance to the inner one.
+ * the type and size, and a control given onRemove. The attachment and onRemove pass unchanged
+ * from the outer instance to the inner one.
  */
 package unnamed;
 
@@ -39,6 +39,30 @@
         this.variant = 1;
         this.attachment = attachment;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Returns the short file type shown before the size, or an empty string when none is known.
+     * The extension of the name is preferred. Without a usable one, images fall back to their
+     * MIME subtype; other subtypes, such as plain or octet-stream, would tell the user little.
+     */
+    private static String typeLabel(String name, String mimeType, boolean isImage) {
+        // A dot at the very start marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        if (isShortType(extension)) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        String subtype = isImage ? mimeType.substring(mimeType.indexOf('/') + 1) : "";
+        return isShortType(subtype) ? subtype.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Accepts one to five ASCII letters or digits with at least one letter, so that 7z and mp4
+     * pass while the year in report.2024 does not.
+     */
+    private static boolean isShortType(String text) {
+        return text.length() <= 5 && text.matches("[0-9]*[A-Za-z][A-Za-z0-9]*");
     }
 
     @Override
@@ -95,7 +119,8 @@
                     ee6.w(vd1.h, composer3);
                     ee6.x(vd1.d, composer3, materialized);
                     // The MIME type is lowercased with Locale.ROOT, so the comparison against
-                    // image/ does not depend on case or on the device locale.
+                    // image/ does not depend on case or on the device locale. Both results are
+                    // used again for the type label in the text column.
                     String lowerCase = ((String) attachment.second).toLowerCase(Locale.ROOT);
                     boolean isImage = ox7.A0(lowerCase, "image/", false);
                     byte[] bytes = (byte[]) attachment.third;
@@ -169,8 +194,12 @@
                     int length = bytes.length;
                     // Human-readable file size
                     String sizeLabel = length >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1)) : length >= 1024 ? String.format("%d KB", Arrays.copyOf(new Object[]{Long.valueOf(length / 1024)}, 1)) : length + " B";
+                    // The type goes first, set off by a middle dot. An unknown type leaves the
+                    // size on its own, without a separator.
+                    String type = typeLabel(name, lowerCase, isImage);
+                    String detailLabel = type.isEmpty() ? sizeLabel : type + " \u00b7 " + sizeLabel;
                     TextStyle sizeStyle = ((Typography) composer3.k(typographyLocal)).o;
-                    tb8.b(sizeLabel, null, ((ColorScheme) composer3.k(u81.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle, composer3, 0, 0, 131066);
+                    tb8.b(detailLabel, null, ((ColorScheme) composer3.k(u81.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle, composer3, 0, 0, 131066);
                     // This q(true) closes the column. The one after the PanelLayout call closes
                     // the row, so onRemove's control comes last in the row.
                     composer3.q(true);
